A connector deployed from a rar nested in an ear can resolve to the wrong archive, or to none. Asking for c.rar also picks up abc.rar, and the last such entry wins. A rar whose name needs URL escapes, such as a space, is never found, and a '!' in the ear's own path breaks the lookup. The entry the URL names should be the one deployed, with its name read unescaped. A bare file name must still find a rar in a subfolder, and URLs written without escaping must keep working.

The job of unpack is to split a jar URL into the outer archive and the nested rar, and to hand both to extractRarFromEar. That method walks the outer archive, extracts every entry whose name ends with the requested text, and returns the path of the last copy. Each half is a little too loose about what the URL says, and together they can deploy an adapter nobody asked for.

The suffix test is the worst part. Take an ear holding c.rar followed by abc.rar, and a URL ending in !/c.rar. Both entries satisfy endsWith("c.rar"), so both are extracted, and rarPath finishes on the copy of abc.rar. Nothing fails and nothing is logged as odd; the archive object simply carries on with another adapter. With the entries in the reverse order the result happens to be right, so the outcome depends on how the ear was packed.

The second fault is escaping. The outer path goes through URLDecoder, but the entry name is cut straight from the URL text. For jar:file:/srv/app.ear!/my%20adapter.rar the search text is my%20adapter.rar, while the entry inside the ear is called my adapter.rar. No entry ends with that text, so the result is null although the rar is there.

The third is the split itself. The code looks for the first '!' alone, although a jar URL separates its parts with "!/". For jar:file:/srv/hot!apps/app.ear!/c.rar the outer URL comes out as file:/srv/hot and the entry name as pps/app.ear!/c.rar, since two characters are skipped after the wrong mark. Searching for the full separator gives file:/srv/hot!apps/app.ear and c.rar. I want isEar to look for the same separator, so that the two methods agree on where the outer URL ends; for a jar URL that contains "!/" after a non-empty outer part it still answers true.

For matching, the tempting fix is plain equality, or a direct getJarEntry with the requested name. That is too strict. The method is public, and its own comment promises that a/b/c.rar matches c.rar, so somebody may rely on passing a bare file name. I keep that promise but give it an order: an entry with exactly the requested name wins at once, and only when there is none does an entry count whose path ends in a slash plus the name. Among several of those the last still wins, as it does now, because I have no better rule and no reason to change that choice.

With that rule the first example returns the copy of c.rar in either packing order. If the ear holds only abc.rar, the search finds nothing and the method returns null, where today it returns the wrong rar. An ear with lib/c.rar alone still serves a request for c.rar. When both c.rar and lib/c.rar exist, the root entry is taken even if the other comes later, which is what the URL literally says.

A name that already begins with a slash needs care, because putting another slash in front would stop it matching lib/c.rar, which it matches today. So the suffix is only given a slash when it lacks one. An empty name, from a URL that ends right after the separator, currently matches every entry, since every string ends with the empty string. Under the slash rule it would match only directory entries, and a directory is never a rar, so those are skipped and the answer is null.

Decoding has its own compatibility trap. A URL can be built from plain text without escaping, so an entry called 100%.rar may appear in it literally. Today that name matches, whereas URLDecoder throws IllegalArgumentException on the broken escape. I therefore return the raw name when decoding fails. The decoding also protects a literal '+', in the same way as the outer path does, so a+b.rar does not turn into a name with a space.

There is a related case where decoding succeeds but is wrong: an entry whose real name contains %20 and a URL that quotes it literally. That works today, so unpack asks for the decoded name first and repeats the search with the raw name only if the first search finds nothing and the two names differ. The order matters, because the decoded reading is the correct one for a proper URL. The second search opens the ear again, but only in this rare case, and I prefer that to teaching the public method about two spellings.

Once the entry is chosen before extraction, only one copy is written to the temp directory instead of one per match. The extraction call and its ".rar" suffix stay as they are, and errors raised while searching still fall inside the same try block, so they are wrapped as before. When no rar is extracted, unpack probably falls back to a location made from the entry name; that location now carries the decoded name, which also suits any later lookup by plain name.

Some limits remain. A directory whose name ends in '!' still puts a "!/" in the outer path and splits too early; writing that character as %21 avoids it, since the outer path is decoded. Entry names written with backslashes no longer match by bare file name, only by their full name. The zip format calls for forward slashes, so I accept that. ConnectorServiceConfig builds archives directly from a URL, and that constructor keeps its signature, so nothing has to change there.

Tests should build small ears in a temp folder and identify the extracted rar by its content rather than its path. The cases worth pinning are c.rar beside abc.rar in both orders, abc.rar alone giving null, lib/c.rar found by bare name, and a root entry beating one in a subfolder. Through the URL constructor I would add a name with an escaped space, a literal percent sign, a plus sign, and an outer directory with '!' in the middle of its name.

@@ -43,6 +43,8 @@
     public static final String SPEC_DESCRIPTOR  = "META-INF/ra.xml";
     /** Archive Descriptor filename constant */
     public static final String PROP_DESCRIPTOR  = "META-INF/hp-ra.xml";
+    /** Separates the outer archive's URL from the entry name in a jar URL */
+    private static final String ENTRY_SEPARATOR = "!/";
  
     /** The resource adapter name is a unique string in the configuration repository */
     private java.lang.String m_name;
@@ -212,14 +214,14 @@
     }
   
     /**
-     * "jar:" is four characters, so a '!' past index 4 means there is a non-empty outer URL before
+     * "jar:" is four characters, so a "!/" past index 4 means there is a non-empty outer URL before
      * the nested entry. Any nested jar URL qualifies, whatever its extension.
      */
     public boolean isEar() {
         boolean ret = false;
         if (m_deploymentUrl != null 
             && m_deploymentUrl.getProtocol().equals("jar") && 
-            m_deploymentUrl.toExternalForm().indexOf("!") > 4) {
+            m_deploymentUrl.toExternalForm().indexOf(ENTRY_SEPARATOR) > 4) {
             ret = true;
         }
         return ret;
@@ -378,7 +380,8 @@
                     // we have a rar inside an ear. (nested jar)
                     // replace earURL with the location of the extracted .rar
                     // file.
-                    int index = urlString.indexOf("!");
+                    // A lone '!' may belong to the outer path, so the whole separator is searched.
+                    int index = urlString.indexOf(ENTRY_SEPARATOR);
                     // For a URL of the form jar:X!/c.rar, the substring from index 4 up to the '!'
                     // gives X, the outer archive's URL.
                     if (index > 4 && urlString.length() > index) {
@@ -386,14 +389,19 @@
                         // The outer file path is URL-decoded in the same way as in the
                         // constructor: escapes are decoded, while a literal '+' is kept.
                         String earFilePath =  URLDecoder.decode((new java.net.URL(earFileURL)).getFile().replace("+", "%2B"), StandardCharsets.UTF_8);
-                        // The +2 skips both the '!' and the following '/', so jar:X!/c.rar yields
-                        // c.rar.
-                        String rarName = urlString.substring(urlString.indexOf("!") + 2);
+                        // Skipping the separator leaves the entry name, so jar:X!/c.rar yields
+                        // c.rar. The URL may escape it, while the archive stores it unescaped.
+                        String rawName = urlString.substring(index + ENTRY_SEPARATOR.length());
+                        String rarName = decodeEntryName(rawName);
                         String tempFileName = null;
                         try {
                             // Any failure, including Errors, is logged only at debug level and
                             // leaves tempFileName null.
                             tempFileName = extractRarFromEar(earFilePath, rarName);
+                            if (tempFileName == null && !rawName.equals(rarName)) {
+                                // the URL may have been built without escaping the name
+                                tempFileName = extractRarFromEar(earFilePath, rawName);
+                            }
                         } catch (Throwable e) {
                             m_logger.debug("CANT_UNPACK", rarName, earFilePath, e.toString());
                         }
@@ -472,9 +480,46 @@
     }
 
     /**
-     * Static helper. It scans the outer archive for entries whose name ends with rarName, which is
-     * a suffix match, so a/b/c.rar matches c.rar. Each match goes to deployArchive with a ".rar"
-     * suffix, and the path of the last match is returned. If no entry matches, the result is null.
+     * Decodes the escapes in the entry name of a jar URL. A literal '+' is kept, and a name whose
+     * '%' does not start a valid escape is returned as it stands.
+     */
+    private static String decodeEntryName(String rawName) {
+        try {
+            return URLDecoder.decode(rawName.replace("+", "%2B"), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return rawName;
+        }
+    }
+
+    /**
+     * Finds the entry called rarName. Without an exact match, the last entry whose path ends in
+     * rarName as whole path segments is taken, so c.rar finds a/b/c.rar but never abc.rar.
+     */
+    private static JarEntry findRarEntry(JarFile jar, String rarName) {
+        String suffix = rarName.startsWith("/") ? rarName : "/" + rarName;
+        JarEntry found = null;
+        Enumeration entries = jar.entries();
+        while(entries.hasMoreElements()) {
+            JarEntry je = (JarEntry)entries.nextElement();
+            // An empty rarName would otherwise match every directory.
+            if(je.isDirectory()) {
+                continue;
+            }
+            if(je.getName().equals(rarName)) {
+                return je;
+            }
+            if(je.getName().endsWith(suffix)) {
+                found = je;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Static helper. It looks up rarName in the outer archive, preferring the exact entry name and
+     * otherwise accepting a bare name for a nested path, so c.rar can stand for a/b/c.rar. The
+     * chosen entry goes to deployArchive with a ".rar" suffix, and the path of the copy is
+     * returned. If no entry matches, the result is null.
      */
     public static String extractRarFromEar(String filename, String rarName) throws ResourceException {
         String rarPath = null;
@@ -488,15 +533,11 @@
             String tempDir = TempDirectoryManager.getTempDirPath();
 
             JarFile jar = new JarFile(filename);
-            Enumeration entries =  jar.entries();
-            while(entries.hasMoreElements()) {
-                String entry = ((ZipEntry)entries.nextElement()).getName();
-                if(entry.endsWith(rarName)) {
-                    JarEntry je = jar.getJarEntry(entry);
-                    InputStream is = jar.getInputStream(je);
-                    JarFile tempFile = JarUtils.deployArchive(is, tempDir, ".rar");
-                    rarPath = tempFile.getName();
-                }
+            JarEntry je = findRarEntry(jar, rarName);
+            if(je != null) {
+                InputStream is = jar.getInputStream(je);
+                JarFile tempFile = JarUtils.deployArchive(is, tempDir, ".rar");
+                rarPath = tempFile.getName();
             }
             jar.close();
         } catch (Exception e) {
